The RxUtils coverage only checks the failure path: a source that throws must not reach RxJava's global error handler. Nothing checks that a working background job actually hands its values to the consumer, in the order they were emitted, and then finishes cleanly. A regression that drops or reorders values, or that routes completion somewhere odd, would pass unnoticed. Add a case for the successful path that also watches the global handler. Both Rx cases should share the install-and-restore handling of that handler, so a new Rx case cannot forget to reset it.

The Rx coverage today is the single test aFailingBackgroundJobDoesNotReachRxsGlobalErrorHandler. It installs a collecting handler with RxJavaPlugins.setErrorHandler(unhandled::add). It then subscribes a source through RxUtils.subscribeObservable whose emitter lambda throws an IOException, waits with waitUntil(job::isDisposed), asserts that the list is empty, and resets the handler in a finally block. That pins down one promise of RxUtils: errors are consumed by the helper rather than leaking to the global handler. The other half of what subscribeObservable is for, delivering emitted values to the given consumer, is not exercised at all. The consumer in that test is value -> { }, which never sees anything.

So the gap is real and specific to this file's job. If RxUtils stopped forwarding onNext, forwarded it to the wrong consumer, or lost values on the way between schedulers, nothing here would fail. I want a second case. It emits two distinct values and completes. It then asserts that the consumer saw exactly those values in that order, that the job ends disposed, and that nothing reached the global handler during the run.

The "ends disposed" part leans on how RxJava's lambda-based observers behave. Once they receive onComplete they mark themselves disposed, just as they do after onError, and the existing test already relies on the error case. The returned Disposable is probably that observer, or something that reflects its state, since the failing test's waitUntil(job::isDisposed) works. So waiting on isDisposed is the same synchronisation point the existing test uses. Because the consumer runs before onComplete on the same observer, a disposed job means both values have already been handed over.

RxUtils probably subscribes on a background scheduler. The consumer may therefore run on another thread than the test thread. I collect into a CopyOnWriteArrayList rather than an ArrayList, so the reads in the assertions are safe without extra locking. The same goes for the list that gathers unhandled throwables, since RxJava can call the global handler from any thread. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the connectivity and HttpApi tests still use it.

Both Rx tests need the same scaffolding: install a collecting handler, run a job, always reset with setErrorHandler(null). I could copy the try/finally into the new test, but the file's header explicitly promises that tests touching RxJava's global handler restore it. Two hand-written copies of that dance is how one eventually gets forgotten. I fold it into a small private static helper, unhandledDuring. It takes a Runnable, installs the handler, runs the job in a try block, resets in finally, and returns the collected list. The existing failing-job test moves onto it unchanged in substance. The same source still throws IOException("disk"), the same ignoring consumer is used, the same waitUntil runs, and the same emptiness assertion follows.

One subtlety: the emptiness check now runs just after the reset instead of just before. That does not loosen anything. The list still holds everything the handler received while it was installed, and the handler is still installed for the whole of the job, as before. Any error that escaped during the job is still in the list when asserted. If an assertion or waitUntil inside the job throws, the finally block still restores RxJava's default handler. So the guarantee for later tests in the same JVM is kept.

Inference is the only other thing to check. The new source is an implicitly typed lambda that calls emitter.onNext("first"), emitter.onNext("second") and emitter.onComplete(). The consumer is values::add on a List<Object>. List.add is overloaded, so that method reference does not drive inference, and the element type probably settles on Object. The emitter's onNext then accepts the strings, and add fits a Consumer<Object>, whose boolean result is discarded. The existing test's value -> { } already compiles against the same signature, so a single-argument consumer is what subscribeObservable expects.

To make the outcome concrete: today, with the throwing source, the test ends with unhandled equal to an empty list and says nothing about values. With the new case, the emitted sequence "first", "second", then completion should leave values equal to ["first", "second"] and unhandled empty. If RxUtils dropped the second value, values would be ["first"] and the list assertion would fail. If it reordered them, the assertion on ["first", "second"] would also fail, which is why I use two different strings rather than one. If completion were somehow reported as an error to the global handler, unhandled would be non-empty and the last assertion catches it.

The header comment lists RxUtils' error handling among the pieces covered, so I widen that phrase to mention value delivery too. Its statement that tests touching RxJava's global error handler restore it in a finally block stays true, because the finally now lives in the shared helper. The helper gets its own short doc comment saying it resets the handler so later tests use the default again. That wording previously sat inside the failing test's finally block.

Nothing outside the Rx tests changes. The connectivity, logging, HttpApi and toast tests keep their lines, helpers and imports, and no names other code could rely on are touched, since everything new is private or a new test method.

@@ -2,7 +2,7 @@
  * Checks small SDK pieces one at a time against the Robolectric runtime, using SdkTestBase's local
  * backend where needed. The pieces are the return-back scheme activity, connectivity broadcasts to
  * NetStateChangeReceiver observers, LogInterceptor's request and response lines, HttpApi's generic
- * calls, RxUtils' error handling and ToastUtils. Tests that touch static state, such as the
+ * calls, RxUtils' value delivery and error handling and ToastUtils. Tests that touch static state, such as the
  * observer list or RxJava's global error handler, restore it in a finally block. Later tests in
  * the same JVM are then not affected by a failed assertion.
  */
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -160,24 +161,36 @@
 
     @Test
     public void aFailingBackgroundJobDoesNotReachRxsGlobalErrorHandler() {
-        List<Throwable> unhandled = new ArrayList<>();
         // Collects anything that reaches RxJava's global handler instead of letting it crash or
         // print.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
+        List<Throwable> unhandled = unhandledDuring(() -> {
             // The source throws a checked IOException as soon as it is subscribed, and the only
             // consumer given ignores values.
             Disposable job = RxUtils.subscribeObservable(emitter -> {
                 throw new IOException("disk");
             }, value -> { });
-            // The job ends disposed after the error, at which point nothing may have reached the
-            // global handler.
+            // The job ends disposed after the error; nothing may have reached the global handler.
             waitUntil(job::isDisposed);
-            assertEquals(Collections.emptyList(), unhandled);
-        } finally {
-            // Reset so later tests use RxJava's default handler again.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        });
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void aSucceedingBackgroundJobDeliversEveryValueInOrderAndEndsDisposed() {
+        // The consumer may run on another thread, so values are collected in a thread-safe list.
+        List<Object> values = new CopyOnWriteArrayList<>();
+        List<Throwable> unhandled = unhandledDuring(() -> {
+            // Two distinct values followed by completion, so a dropped or reordered value shows.
+            Disposable job = RxUtils.subscribeObservable(emitter -> {
+                emitter.onNext("first");
+                emitter.onNext("second");
+                emitter.onComplete();
+            }, values::add);
+            // Completion disposes the job, and by then both values have reached the consumer.
+            waitUntil(job::isDisposed);
+        });
+        assertEquals(Arrays.asList("first", "second"), values);
+        assertEquals(Collections.emptyList(), unhandled);
     }
 
     @Test
@@ -238,4 +251,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         advance(10);
     }
+
+    /**
+     * Runs the job while RxJava's global error handler collects into the returned list, then
+     * resets the handler, even when the job fails, so later tests use RxJava's default one again.
+     */
+    private static List<Throwable> unhandledDuring(Runnable job) {
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            job.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return unhandled;
+    }
 }
